Tapping a filter group's title or its "more" entry acts on the position the row had when it was last bound. If groups are inserted or removed before that row without a rebind, the wrong row is redrawn and the dialog gets the wrong group index. Both taps should act on the row's current position.

Today bindData captures its position parameter inside both click listeners. The title listener flips the entity's expand flag and calls notifyItemChanged(position). The value adapter's more listener forwards position to onItemClickListener.onMoreClicked. The comment there states plainly that this is the position captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured value can go stale.

Take groups A, B and C, with C bound at position 2. If A is then removed with notifyItemRemoved, C moves to index 1 without a rebind. Tapping C's title flips C's flag but calls notifyItemChanged(2), which is now past the end of the list. C's arrow and grid therefore stay as they were. Tapping C's more entry reports 2, and the filter dialog probably uses that index to look up the group, so it reaches the wrong one or goes out of range. With the fix, both taps use 1.

The fix is to ask the holder for its adapter position when the click happens, rather than trusting the bind-time parameter. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition. I could rebuild both listeners on every structural change, but that depends on every caller notifying correctly, which this adapter cannot guarantee. Reading the live position keeps the fix inside this file. Using it requires the holder parameter to be final, because the anonymous listeners read it. Marking a parameter final does not change the override's signature for callers.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full data change has not been laid out yet. In that case I ignore the tap. Calling notifyItemChanged(-1) or reporting -1 to the dialog would be worse than doing nothing. The flag flip moves after that check, so a dropped tap does not leave the entity toggled without being redrawn. The bind-time comment must be rewritten to describe the new behaviour. A test should bind three groups, remove the first with notifyItemRemoved, then tap the former third row. It should check that onMoreClicked receives 1 and that the row at index 1 is the one rebound.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void bindData(final FilterFieldEntity entity, BaseViewHolder holder, final int position) {
+    public void bindData(final FilterFieldEntity entity, final BaseViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
 
         View ly_title_filter = holder.getView(R.id.ly_title_filter) ;
@@ -113,10 +113,11 @@
         configFilterValueAdapter.setOnItemClickListener(new ConfigFilterValueAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClicked() {
-                if(onItemClickListener!=null){
-                    // Reports the group's position as captured at bind time, not the tapped
-                    // value's position.
-                    onItemClickListener.onMoreClicked(position);
+                // Reports the group's current position read at click time, not the tapped
+                // value's position; the bind-time position goes stale when groups shift.
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onMoreClicked(currentPosition);
                 }
             }
         });
@@ -126,11 +127,14 @@
         ly_title_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flipping the flag on the entity and rebinding this row redraws the arrow and
                 // shows or hides the grid through the branch above.
                 entity.setExpand(!entity.isExpand());
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
 
             }
         });
